The request test only checks the JSON body and the handler's reply. It never checks that the call goes out as a POST to the account-info path. It never checks that an ordinary reply leaves the stored login alone and opens no screen. In the expired case, `assertNull(received)` passes even when nothing reached the server. When a reply never arrives, the plain test fails with a bare NullPointerException instead of a clear message.

The test should pin down the method, path and token of the outgoing request in every case. It should add a case showing that a normal reply keeps the login. Each failure should say what went missing.

Today the test starts a local HttpServer whose handler stores only the request body in `sentBody` and answers with a fixed string. `post` calls `RequestUtils.requestJsonWithLoginCheck` with method `1`, then polls. First it polls `sentBody` and `received` for up to 200 rounds of 25 ms. Then it idles the main looper for up to 20 more rounds. By design neither loop fails, and the asserts are left to judge. The plain test then reads the token back out of `sentBody` and checks `received.what` and `received.obj`. The expired test checks that `received` stays null, that the stored access token is empty, and that the next started activity is the login screen with CLEAR_TASK.

That leaves several gaps the file itself suggests closing. Method `1` is Volley's POST, but nothing checks that the server saw a POST. The URL ends in `/api/mapp/get/account/info`, but nothing checks that this path arrived. A wrapper that swapped the method or dropped the path would still pass, because the body check only parses JSON.

The expired test has a weaker spot. Its first assertion is `assertNull(received)`, which is exactly the state when the request never left the device or the server never answered. In that situation the test would go on to check the prefs. Whether it then passes depends on code elsewhere, not on anything the test exercised. The test should first prove that the request went out, with the token, before it reads meaning into a missing handler message.

The header comment says a reply carrying TOKEN_EXPIRED_MESSAGE "instead" clears the login. That implies a plain reply does not. No case shows this. A regression that cleared the stored token on every reply, or started the login activity unconditionally, would slip through today. The plain test never stores a login, so there is nothing to observe being wrongly cleared. I want a case that stores the same login as the expired test and posts the same `"0000"` reply as the plain test. It should then check that the handler got the text, that the access token is still `"m-tok"`, and that `shadowOf(app).getNextStartedActivity()` is null. `saveLoginInfo` gets `"m-tok"` as its third argument. The expired test reads `"access_token"` back expecting it to be emptied, so the stored token is probably that `"m-tok"`. The new case relies on that reading.

There is also a thread-visibility weakness. The HttpServer handler runs on the server's dispatcher thread, and `sentBody` is a plain field read in a polling loop on the test thread. `Thread.sleep` gives no happens-before edge, so the loop is not guaranteed to see the write. In the worst case it sits out its full 200 rounds even though the body has arrived. I will make the recorded fields volatile, along with `received`, since that is the field the loops poll. I will add fields for the method and the path. In the handler I will set them before `sentBody`. Because `sentBody` is what the first loop waits on, a non-null body then means the method and path written just before it are visible too.

For the checks themselves I will use one private helper that asserts the request reached the server as a POST to the expected path with `access_token` equal to `"m-tok"`, and call it from all three tests. I considered adding these asserts inline in each test. The helper is better because the three cases must agree on what a correct outgoing request is. Keeping the "parse the body back" comment in one place also avoids three copies drifting apart. The path moves into a constant so that `serve` builds the URL from it and the helper compares against the same value. That removes the chance of the URL and the expectation disagreeing.

I also considered making `post` itself fail when the loops time out. Its comment states deliberately that neither loop fails and that a missing reply is left to the asserts. The expired case needs exactly that behaviour, because there `received` is supposed to stay null after the full wait. So `post` stays as it is, and the messages go into the asserts: `assertNotNull` with "nothing reached the server" in the helper, "the handler got no message" before `received.what` is touched, and "no activity was started" before `next.getComponent()` is dereferenced. Each of these turns a NullPointerException into a failure that names its cause. This needs a static import of `assertNotNull`.

Take the plain reply `{"code":"0000","msg":"好","data":{}}`. Under the present lines, if Volley delivered it, the test checks that the token is `"m-tok"`, that `what` is 17 and that `obj` is that exact text. If delivery failed, the failure is an NPE at `received.what`. Under the new lines the same run also requires `sentMethod` to be `"POST"` and `sentPath` to be `/api/mapp/get/account/info`. A missing delivery fails with "the handler got no message".

Now the expired reply, built from code `"1001"` and TOKEN_EXPIRED_MESSAGE. Under the present lines a request that never left would go straight into `assertNull(received)` and pass that line. Under the new lines it fails at the helper with "nothing reached the server". Only a request that really went out as a POST carrying the token moves on to the null-handler and prefs checks.

The path comes from `ex.getRequestURI().getPath()`, which drops any query string. If the request wrapper ever appended parameters, the path check would still hold while the body check covered the payload. That seems right for this test. The method comparison uses the exact string HttpServer reports, which is upper-case `"POST"` for a Volley POST.

No check is dropped or loosened. The existing assertions all stay, and several gain a precondition in front of them. The file's header comment needs to say that the server now keeps method and path as well as the body, and that a plain reply leaves the stored login alone, so it stays true. The comment on `post` stays true as written, since its loops still never fail. The new case, `plainReplyKeepsTheLoginAndOpensNothing`, mirrors the expired test's setup so the two differ only in the reply. That is what makes the "instead" in the header something the tests actually show.

@@ -1,12 +1,14 @@
 /*
  * Posts a JSON body through RequestUtils.requestJsonWithLoginCheck on a real Volley queue to a
- * local HttpServer, which keeps the body and replies with fixed JSON. A plain reply reaches the
- * handler as text under the given what. A reply carrying TOKEN_EXPIRED_MESSAGE instead clears the
- * stored login and starts LoginActivityLicheng with CLEAR_TASK.
+ * local HttpServer, which keeps the method, path and body and replies with fixed JSON. A plain
+ * reply reaches the handler as text under the given what and leaves the stored login alone. A
+ * reply carrying TOKEN_EXPIRED_MESSAGE instead clears the stored login and starts
+ * LoginActivityLicheng with CLEAR_TASK.
  */
 package com.draravex.o2o.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 /** A JSON request's reply reaches the handler, unless it says the login expired. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilsTest {
+    private static final String PATH = "/api/mapp/get/account/info";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The Volley queue does its network work on its own threads, so stop() shuts it down after
@@ -45,8 +49,14 @@
      */
     private final RequestQueue queue = Volley.newRequestQueue(app);
     private HttpServer server;
-    private String sentBody;
-    private Message received;
+    /**
+     * Written on the server's thread and polled from the test thread. The method and path are set
+     * before the body, so a non-null body means both are already visible.
+     */
+    private volatile String sentMethod;
+    private volatile String sentPath;
+    private volatile String sentBody;
+    private volatile Message received;
 
     @After
     public void stop() {
@@ -57,6 +67,8 @@
     private String serve(final String reply) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
+            sentMethod = ex.getRequestMethod();
+            sentPath = ex.getRequestURI().getPath();
             sentBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
@@ -65,7 +77,7 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/mapp/get/account/info";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
     }
 
     /**
@@ -93,10 +105,34 @@
     public void replyReachesTheHandlerAsText() throws Exception {
         post(serve("{\"code\":\"0000\",\"msg\":\"好\",\"data\":{}}"));
 
+        assertPostedWithToken();
+        assertNotNull("the handler got no message", received);
+        assertEquals(17, received.what);
+        assertEquals("{\"code\":\"0000\",\"msg\":\"好\",\"data\":{}}", received.obj);
+    }
+
+    @Test
+    public void plainReplyKeepsTheLoginAndOpensNothing() throws Exception {
+        // Same stored login as the expired case, so only the reply differs between the two.
+        PrefUtils2.saveLoginInfo(app, "7200", "m-tok", "m-ref", "1");
+        PrefUtils.savePrefValue(app, "login_type", "b");
+
+        post(serve("{\"code\":\"0000\",\"msg\":\"好\",\"data\":{}}"));
+
+        assertPostedWithToken();
+        assertNotNull("the handler got no message", received);
+        assertEquals(17, received.what);
+        assertEquals("m-tok", PrefUtils2.getPrefValue(app, "Login", "access_token"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the request reached the server as a POST to PATH carrying the token. */
+    private void assertPostedWithToken() throws Exception {
+        assertNotNull("nothing reached the server", sentBody);
+        assertEquals("POST", sentMethod);
+        assertEquals(PATH, sentPath);
         // Parsing the received body back checks that access_token went out unchanged.
         assertEquals("m-tok", new JSONObject(sentBody).getString("access_token"));
-        assertEquals(17, received.what);
-        assertEquals("{\"code\":\"0000\",\"msg\":\"好\",\"data\":{}}", received.obj);
     }
 
     @Test
@@ -108,11 +144,14 @@
 
         post(serve(new JSONObject().put("code", "1001").put("msg", AppConstants.TOKEN_EXPIRED_MESSAGE).toString()));
 
+        // A missing message only means something once the request is known to have gone out.
+        assertPostedWithToken();
         assertNull(received);
         assertEquals("", PrefUtils2.getPrefValue(app, "Login", "access_token"));
         // Robolectric records started activities instead of launching them, so the next one is
         // read back and checked.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(LoginActivityLicheng.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
